Dropdown popups often come out taller than intended. Today the content is measured as if it could be as wide as it likes, but the window is then laid out at the anchor's width. Text or list rows that wrap at that width end up taller than the measured height, so they slip past the height cap. The cap itself is fixed at 30% of the screen, with no way to change it. Also, the location-based dropdown crashes when no content view is set, unlike the other dropdown.

Wanted: measure the height at the width the window really gets, let callers change the share of screen height, and apply the same sizing and no-content handling in both dropdown methods.

Both dropdown paths work out a WRAP_CONTENT height the same way. They build one spec, `MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST)`, and pass it to `contentView.measure` for both width and height. They read `getMeasuredHeight()` and compare it with `(int) (0.3f * getMaxHeight(...))`. If the content is taller they set the window to the cap, and otherwise to WRAP_CONTENT. The comment in `showAsDropDown` says outright that width is measured the same way as height.

The trouble is that the window is not that wide. `showAsDropDown(anchor)` sets the width to `anchor.getWidth()`, and `showAtLocationAsDropDown` does the same. Content that lays out differently at a narrow width is measured in a layout it never gets, and this is exactly the content that matters here: a TextView with long text, or list rows with wrapping labels. The measured height then understates the real one. The window is left at WRAP_CONTENT and grows past the cap that was meant to hold it.

Here is a concrete case on a 2000 px tall screen with a 300 px wide anchor. Say a TextView measures one 50 px line when unbounded, but wraps to fourteen lines, 700 px, at 300 px. Under the present lines the measured height is 50. That is below the cap of 600, so the height becomes WRAP_CONTENT and the window is laid out 700 px tall. Once the content is measured at the real width, the 700 is seen, it exceeds 600, and the window is set to 600 so the content scrolls inside it.

So the measurement has to use a width spec that matches the width the window is given. A positive width becomes an EXACTLY spec of that size. MATCH_PARENT becomes EXACTLY the screen width from `getMaxWidth`, which is the width the full-screen path also uses. Anything else, such as WRAP_CONTENT or a zero width from an anchor that has not been laid out, becomes AT_MOST the screen width. A popup can never be wider than the screen, so this is still a fair bound and never smaller than what the content really gets. The height spec stays the effectively unbounded AT_MOST value, since the whole point is to learn how tall the content wants to be.

I considered measuring with UNSPECIFIED for height and the exact width only. I rejected it because some views behave differently under UNSPECIFIED, and the present AT_MOST value already works. The width spec is the only part that is wrong. One small caveat remains: the window's own background drawable probably adds padding. The content then gets slightly less than the window width, and I leave that as it is rather than guessing at the drawable's insets.

The second gap is the fixed 0.3f. It appears twice as a literal, and a subclass has no way to change it short of overriding `getMaxHeight` and lying about the screen size. I want a public `setMaxHeightRatio(float)` with a matching getter, defaulting to 0.3f, so behaviour is unchanged unless someone calls it. The value has to be above 0 and at most 1. Anything else would make no sense as a share of the screen, so the setter throws an IllegalArgumentException for values outside that range. The check is written as a negated range test so that NaN is rejected too. With a ratio of 0.5 the example above gives a cap of 1000, and the 700 px content stays WRAP_CONTENT.

The field holding the ratio is set by its initializer. That runs before the body of the BasePopupView constructor, so it is already assigned when the public constructor calls `setContentView` and the styling hook. Subclasses such as the full-height dropdown, which overrides `configWindowAndContentView`, are not affected. The hook does not read the ratio anyway.

The third thing is the duplication. `showAsDropDown` and `showAtLocationAsDropDown` carry the same three steps almost line for line. The location one even says in a comment that its height is capped the same way. They differ in one respect. `showAsDropDown` skips all sizing when `getContentView()` returns null, and the window keeps an earlier height. `showAtLocationAsDropDown` calls `measure` on the result directly and throws a NullPointerException. I will move the work into one private method that takes the context and the width, does the null check, measures, compares with the ratio-based cap and sets the height. Both paths call it, so they cannot drift apart again.

With the null check shared, `showAtLocationAsDropDown` no longer crashes without a content view. It sets the width, leaves the height alone, reads the anchor position and hands over to `mWindow.showAtLocation`. The platform's PopupWindow probably returns without showing anything when it has no content view. That matches what the other dropdown does in the same situation. The note must say so, because a caller would notice it.

I will make the measuring step a protected method rather than private. A subclass whose content needs a special measurement, for example a list that should only count its first few rows, can then override it without copying the capping logic. The method takes the content view, the window width and a context, and returns the measured height. The capping method stays private, since it only combines that result with the ratio and writes to the window.

`showAsDropDownFullHeight` passes a concrete height from `getMaxAvailableHeight`, so it never reaches the cap and its behaviour does not change. Its comment speaks of skipping "the 30% cap", which becomes inaccurate once the share can be changed, so I will reword it to say the height cap. `showAtLocation` and `showAtCenter` set whatever height they are given and are outside this work. The comment block in `showAsDropDown` that explains the cap must also be rewritten. It currently claims width is measured like height, and after this it is not. The class comment gets a sentence on width-aware measurement and the adjustable share.

The existing callers keep working. The empty-state popup and the recycler popup both call `showAsDropDown(anchor)`. For them the width passed on is `anchor.getWidth()`, so their content is now measured at the anchor's width, which is the intended fix. A RecyclerView with wrapping rows is probably the most common beneficiary. The recycler popup's `dismiss` override calls `super.dismiss()`, which is untouched.

A test should pin down a few things. With a wrapping TextView, a 300 px anchor and a 2000 px screen, the window height should come out at the cap and not at WRAP_CONTENT. A short single-line content should still get WRAP_CONTENT. Changing the ratio should move the cap, for example 0.5 giving 1000 on that screen. The setter should reject 0, negative values, values above 1 and NaN. Finally, `showAtLocationAsDropDown` should no longer throw when no content view is set.

@@ -3,8 +3,11 @@
  * setContentView installs the view and then calls configWindowAndContentView, the hook subclasses
  * override to restyle the window. Every show method first sets width and height, then displays the
  * window. A content view must be set before showing, because the height is measured from it. The
- * protected no-arg constructor lets subclasses build their content view first and then call
- * setContentView themselves.
+ * content is measured at the width the window will really get, so text that wraps inside a narrow
+ * anchor is counted with all its lines, and a WRAP_CONTENT height is capped at a share of the
+ * screen height that setMaxHeightRatio can change (30% unless set). The protected no-arg
+ * constructor lets subclasses build their content view first and then call setContentView
+ * themselves.
  */
 package easier.window.popup;
 
@@ -21,6 +24,9 @@
 
 public class BasePopupView {
     protected final PopupWindow mWindow;
+
+    /** Share of the screen height that a WRAP_CONTENT height may take; see setMaxHeightRatio. */
+    private float mMaxHeightRatio = 0.3f;
 
     /**
      * The styling hook runs here, inside the constructor, so an override must not read subclass
@@ -47,6 +53,23 @@
         window.setOutsideTouchable(true);
     }
 
+    /**
+     * Sets the share of the screen height that a WRAP_CONTENT height may take in showAsDropDown and
+     * showAtLocationAsDropDown. It takes effect on the next show.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mMaxHeightRatio = ratio;
+    }
+
+    public float getMaxHeightRatio() {
+        return mMaxHeightRatio;
+    }
+
     public void showAsDropDown(View anchor) {
         showAsDropDown(anchor, 0, 0, anchor.getWidth(), LayoutParams.WRAP_CONTENT);
     }
@@ -62,29 +85,12 @@
 
     public void showAsDropDown(View anchor, int xOffset, int yOffset, int width, int height, int gravity) {
         mWindow.setWidth(width);
-        // A WRAP_CONTENT height is capped at 30% of the screen height. The content is measured
-        // with an AT_MOST spec of Integer.MAX_VALUE >> 2, which fits MeasureSpec's size bits and
-        // is effectively unbounded, and width is measured the same way. On a 2000 px tall screen
-        // the cap is 600, so content measuring 800 gets 600 while content measuring 400 stays
-        // WRAP_CONTENT.
+        // A WRAP_CONTENT height is capped at the max height ratio of the screen height, 30% unless
+        // changed. The content is measured at the width the window gets, so on a 2000 px tall
+        // screen with the default ratio the cap is 600: content measuring 800 at that width gets
+        // 600 while content measuring 400 stays WRAP_CONTENT.
         if (height == LayoutParams.WRAP_CONTENT) {
-            // step 1 获取内容中的高度
-            int desiredHeight = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
-            View contentView = mWindow.getContentView();
-            // With no content view, no height is set, so the window keeps whatever height an
-            // earlier call gave it.
-            if (contentView != null) {
-                contentView.measure(desiredHeight, desiredHeight);
-                desiredHeight = contentView.getMeasuredHeight();
-                // step 2 与最大高度对比
-                int maxHeight = (int) (0.3f * getMaxHeight(anchor.getContext()));
-                // step 3 超过最大高度限制最大高度
-                if (desiredHeight > maxHeight) {
-                    mWindow.setHeight(maxHeight);
-                } else {
-                    mWindow.setHeight(LayoutParams.WRAP_CONTENT);
-                }
-            }
+            applyCappedHeight(anchor.getContext(), width);
         } else {
             mWindow.setHeight(height);
         }
@@ -93,7 +99,7 @@
 
     public void showAsDropDownFullHeight(View anchor) {
         // getMaxAvailableHeight gives the room the window has relative to the anchor. Because this
-        // is a concrete size rather than WRAP_CONTENT, it skips the 30% cap and is used as is,
+        // is a concrete size rather than WRAP_CONTENT, it skips the height cap and is used as is,
         // together with the full screen width.
         int maxHeight = mWindow.getMaxAvailableHeight(anchor);
         showAsDropDown(anchor, 0, 0, getMaxWidth(anchor.getContext()), maxHeight);
@@ -113,19 +119,7 @@
     public void showAtLocationAsDropDown(View parent, View anchor) {
         int width = anchor.getWidth();
         mWindow.setWidth(width);
-        // step1 计算内容中的高度
-        int desiredHeight = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
-        View contentView = mWindow.getContentView();
-        contentView.measure(desiredHeight, desiredHeight);
-        desiredHeight = contentView.getMeasuredHeight();
-        // step2 与最大高度对比
-        int maxHeight = (int) (0.3f * getMaxHeight(parent.getContext()));
-        // step3 超过最大高度限制最大高度
-        if (desiredHeight > maxHeight) {
-            mWindow.setHeight(maxHeight);
-        } else {
-            mWindow.setHeight(LayoutParams.WRAP_CONTENT);
-        }
+        applyCappedHeight(parent.getContext(), width);
         // Places the window in parent's window at the anchor's screen position, just under it. For
         // example, an anchor at (40, 300) with height 50 puts the popup's top-left corner at (40,
         // 350). The height is capped the same way as in showAsDropDown.
@@ -150,4 +144,43 @@
     protected int getMaxHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * Sets the window height for a WRAP_CONTENT request: WRAP_CONTENT when the content fits under
+     * the cap, otherwise the cap itself. With no content view nothing is set, so the window keeps
+     * whatever height an earlier call gave it.
+     */
+    private void applyCappedHeight(Context context, int width) {
+        View contentView = mWindow.getContentView();
+        if (contentView == null) {
+            return;
+        }
+        int desiredHeight = measureContentHeight(contentView, width, context);
+        int maxHeight = (int) (mMaxHeightRatio * getMaxHeight(context));
+        if (desiredHeight > maxHeight) {
+            mWindow.setHeight(maxHeight);
+        } else {
+            mWindow.setHeight(LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Measures the content at the width the window will have. A positive width is exact,
+     * MATCH_PARENT stands for the full screen width and anything else, such as WRAP_CONTENT or a
+     * zero-wide anchor, lets the content be at most as wide as the screen. Height stays effectively
+     * unbounded through an AT_MOST spec of Integer.MAX_VALUE >> 2, which fits MeasureSpec's size bits.
+     */
+    protected int measureContentHeight(View contentView, int width, Context context) {
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        } else if (width == LayoutParams.MATCH_PARENT) {
+            widthSpec = MeasureSpec.makeMeasureSpec(getMaxWidth(context), MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = MeasureSpec.makeMeasureSpec(getMaxWidth(context), MeasureSpec.AT_MOST);
+        }
+        int heightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
 }
